The red packet view gives no sign of what it is doing or why it sometimes does nothing. A second call to open the packet is dropped silently. A background that is not a frame animation skips the whole opening effect silently too. A layout that lacks one of the expected child views only shows up later as a crash. A cancelled fade is not recorded either. I want the view to report these cases, along with the timings it works out for the crossfade, to the platform log. Opening behaviour must stay exactly as it is.

Today `init` inflates the layout and looks up six children by id: five of them there, and `Item_Open` later inside `openRedPacket`. None of these lookups is checked. If a layout variant drops or renames one, `findViewById` returns null, and nothing happens until some later line touches that field. The failure then appears far from its cause, perhaps from a click listener in the dialog or from the order fragment. I want each missing id named in the log at construction time, using the id name as it appears in the layout. A small private helper taking the view and the id name keeps this short. `Item_Open` is not stored in a field, so I look it up once more in `init` only to check it. I leave `openRedPacket` looking it up the way it does now.

`openRedPacket` has two silent exits. The first is the `mIsOpen` guard. The dialog checks `isOpen()` before calling, but the order fragment calls `openRedPacket` directly on the dialog's view. A repeated call from there just returns, and nobody can tell the fee was ignored. A debug line that says the call was ignored and gives the fee it carried makes that visible. A matching debug line on the first, real call gives the other half of the picture.

The second silent exit is the `instanceof AnimationDrawable` check. If the background drawable is anything else, the fades are skipped. The `Item_Open` view then stays in whatever visibility the layout gives it, and only the fee text and button image change. That is a deliberate fallback and I keep it. But it deserves a warning that names the actual drawable class, or says null when `getDrawable()` returns nothing. An `else` branch on that same `if` is the natural place, so the fallback path itself stays unchanged.

The timing is derived, not configured. The frame durations are summed, a third of the total becomes the start delay, and the total is then halved to become the fade duration. If the animation list has zero frames, both come out as 0, so the crossfade happens at once with no delay while `mAni.start()` has nothing to play. I log the frame count, delay and duration just before the frame animation starts. When `NumberOfFrames` is 0 I add a warning, because that case is almost certainly a resource mistake rather than intent. For 6 frames of 100 ms the new debug line reads frames=6, fade delay=200 ms, fade duration=300 ms, which agrees with the existing comment. Today the same input produces no output at all.

On the background fade listener, `onAnimationCancel` is empty. The end callback still runs after a cancel, so `mBGView` is set to GONE even if its alpha never reached 0. I log a warning on cancel with the alpha the background had reached, and a debug line when the end callback hides it. Together they show whether the background disappeared after a full fade or was cut short. I do not change what either callback does to the view.

I considered moving these checks into `openRedPacket` and returning early when a view is null. That would alter behaviour, turning a crash into a silent no-op, and the task is only to diagnose. So the unchecked dereferences stay as they are, and the warnings in `init` are what lead someone to the cause. I also considered a debug flag or a custom logger. The platform `Log` with a class tag is what an Android widget normally uses, and it needs only the one import. Its levels already let debug output be filtered away.

The tag is a private static constant, so nothing public changes. The public fields `CardView`, `CoverView`, `FeeView` and `ActionView` keep their names and their assignment order. `isOpen` is untouched. Both existing call sites compile and behave as before. The only visible difference is log output.

Take a second example, a background that is a plain bitmap. Today the first call sets the fee and the button image and nothing else, with no trace. With the change it also logs a debug line for the call and a warning saying the background drawable is android.graphics.drawable.BitmapDrawable, not an AnimationDrawable, and that the open animation is skipped. A second call logs that it was ignored, and `FeeView` keeps the first fee, exactly as it does now.

Messages include the fee string. That is a display amount the caller already puts on screen, so logging it at debug level exposes nothing new. I keep every message on one concern, so a filter on the tag gives a readable sequence: construction warnings, the open call, timings, then the end or cancel of the fade.

A test with a mocked or Robolectric-backed log should check several cases. A layout missing `FeeView` should produce exactly one warning naming FeeView. Two calls to `openRedPacket` should produce one open line and one ignored line and leave the first fee in place. A non-animation background should give the class-name warning and still update the fee and image. A zero-frame animation list should produce the no-frames warning with delay and duration both 0.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
     public View CoverView;
     public TextView FeeView;
     public ImageView ActionView;
+
+    private static final String TAG = "RedPacketView";
 
     private ImageView mBGView;
     /**
@@ -69,7 +72,21 @@
         CardView = findViewById(R.id.Item_Card);
         CoverView = findViewById(R.id.RedPacketCover);
 
+        // Report any child the layout does not provide, so a broken layout shows up at
+        // construction instead of as a null pointer later on.
+        warnIfMissing(mBGView, "RedPacketBG1");
+        warnIfMissing(ActionView, "ActionView");
+        warnIfMissing(FeeView, "FeeView");
+        warnIfMissing(CardView, "Item_Card");
+        warnIfMissing(CoverView, "RedPacketCover");
+        warnIfMissing(findViewById(R.id.Item_Open), "Item_Open");
+
         mIsOpen = false;
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null)
+            Log.w(TAG, "lt_redpacket has no view with id " + idName);
     }
 
     /**
@@ -79,10 +96,13 @@
      */
     public synchronized void openRedPacket(String fee) {
 
-        if (mIsOpen)
+        if (mIsOpen) {
+            Log.d(TAG, "openRedPacket(" + fee + ") ignored, packet is already open");
             return;
+        }
 
         mIsOpen = true;
+        Log.d(TAG, "openRedPacket(" + fee + ")");
 
         Drawable mAniDrawable = mBGView.getDrawable();
         View openStatus = findViewById(R.id.Item_Open);
@@ -119,11 +139,15 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Once fully transparent the background is also taken out of layout.
+                            Log.d(TAG, "background fade ended, hiding background");
                             mBGView.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            // The end callback still follows a cancel, so the background is hidden
+                            // even though its fade did not finish; record where it stopped.
+                            Log.w(TAG, "background fade cancelled at alpha " + mBGView.getAlpha());
                         }
 
                         @Override
@@ -131,7 +155,15 @@
                         }
                     }).start();
             openStatus.animate().alpha(1f).setStartDelay(DurationOffset).setDuration(DurationTime).start();
+            if (NumberOfFrames == 0)
+                Log.w(TAG, "background animation has no frames, crossfade runs without delay");
+            Log.d(TAG, "frames=" + NumberOfFrames + ", fade delay=" + DurationOffset
+                    + " ms, fade duration=" + DurationTime + " ms");
             mAni.start();
+        } else {
+            Log.w(TAG, "background drawable is "
+                    + (mAniDrawable == null ? "null" : mAniDrawable.getClass().getName())
+                    + ", not an AnimationDrawable; skipping open animation");
         }
 
         FeeView.setText(fee);
